The lesson's three parallel arrays (Chinese text, image, pinyin/English) must stay aligned by position, but nothing checks this. If an entry is added to or dropped from one array only, the lesson still loads and quietly shows mismatched or missing items. Loading the lesson should instead fail right away with a clear message. The same should happen when a description lacks the usual "pinyin, blank line, bar, English" layout.

The class holds three field arrays, `itemname`, `imgid` and `itemDescription`, all set up in their declarations. The header comment says they must correspond by index and each hold 27 entries. It also says that anything added or removed in one array has to be matched in the other two. That rule lives only in the comment. The class has no explicit constructor, so `new VocabAndDialogueThree()` always succeeds, even when the arrays have drifted apart. The lesson screen probably indexes all three arrays by the same position. A missing entry would then either throw an index error deep inside that code or, worse, pair a sentence with the wrong translation without any sign. Each description also follows a fixed layout of pinyin, then "\n\n| ", then the English. An entry that loses the separator would probably show up garbled instead of being caught.

The natural place to enforce this is a no-argument constructor. Field initialisers run before the constructor body, so all three arrays are filled by the time the checks run. The other module already builds the lesson with `new VocabAndDialogueThree()`, and an explicit public no-arg constructor keeps that call compiling exactly as it does today. I could add a per-position accessor that tolerates short arrays and returns something harmless. That would hide the mistake the header comment warns about. A content error like this is better reported loudly at construction than patched over at display time. `IllegalStateException` fits, because the object's own data is inconsistent and no caller passed a bad argument.

There are two checks. The first compares `itemname.length` with both `imgid.length` and `itemDescription.length`. Its message states all three counts, so a maintainer sees at once which array is short. The second loops over `itemDescription` and requires each entry to contain "\n\n| ". If one does not, the exception names the index, which points straight at the broken line. I check only for the separator and not for the optional part-of-speech tag, because the sentence entries legitimately have no tag. The header comment says the class has no methods, and that no longer holds, so I rewrite it to describe the constructor's checks while keeping the alignment rule. Nothing else in the file changes.

For today's data the behaviour is the same. The counts are 27, 27 and 27, and every description, from "Tā de míngzi shì Jīnní. \n\n| Her name is Ginny." to "hē (v)\n\n| drink", contains the separator, so construction succeeds and the fields are untouched. Now suppose "喝" were deleted from `itemname` only. Today the object builds with 26 names against 27 images and descriptions. Under the new constructor it throws "Lesson arrays are misaligned: 26 names, 27 images, 27 descriptions".

A test should construct the class and assert that it succeeds and that the three lengths are equal. It should also confirm that every description contains the separator. The throwing paths cannot be pinned down in a subclass whose initialiser swaps in a shorter array. That swap only happens after the base constructor runs, so the cleaner route is probably to test the check against hand-built arrays if it is ever factored out.

@@ -2,8 +2,10 @@
  * Supplies one lesson as three arrays of 27 entries each, aligned by position: Chinese text, an
  * image resource and a pinyin-with-English text for the same item. Entries 0 to 12 are example
  * sentences and entries 13 to 26 are single words or compounds, many drawn from those sentences.
- * The class has no methods. Since entries correspond by index, an entry added or removed in one
- * array has to be matched at the same position in the other two.
+ * Since entries correspond by index, an entry added or removed in one array has to be matched at
+ * the same position in the other two. The constructor checks this and throws an
+ * IllegalStateException when the array lengths differ or when a description lacks the
+ * "\n\n| " separator between its pinyin and its English.
  */
 package com.solrerix.learningchinese;
 
@@ -114,4 +116,24 @@
             "hē (v)\n\n| drink"
     } ;
 
+    /**
+     * Verifies that the three arrays are aligned and that every description keeps the
+     * pinyin, blank line, bar and English layout, so a mismatch fails when the lesson is
+     * created rather than showing the wrong text for an item.
+     */
+    public VocabAndDialogueThree() {
+        if (itemname.length != imgid.length || itemname.length != itemDescription.length) {
+            throw new IllegalStateException("Lesson arrays are misaligned: "
+                    + itemname.length + " names, "
+                    + imgid.length + " images, "
+                    + itemDescription.length + " descriptions");
+        }
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (!itemDescription[i].contains("\n\n| ")) {
+                throw new IllegalStateException("Description at position " + i
+                        + " is missing the separator between pinyin and English");
+            }
+        }
+    }
+
 }
